SortedList carries the name of a sorted container, but nothing in it can sort. add appends, insertAt puts an element at a position the caller picks, and indexOf scans the array linearly. A caller that wants its elements in order has to work out each position itself. Then it has to search the whole array again to find anything. The list should be able to keep its contents ordered, either by a comparator or by the elements' natural ordering. It should place new elements in order, search an ordered list quickly, and sort the current contents. The existing unordered behaviour must not change.

The class is a growable Object array with append, positional insert and remove, and linear search. Its class comment says plainly that add and insertAt apply no ordering, and nothing in the class compares two elements. The only searching is indexOf, which walks from a start index to size using equals, or == for null. So although the type is called SortedList, a caller who wants ordered contents must do all the ordering work outside it. It has to find the right slot by scanning with get, call insertAt with that index, and then pay a linear indexOf for every later lookup.

The goal is to make the class able to live up to its name without breaking its present users. The existing callers build the list with the no-argument constructor and use add, insertAt, indexOf, get, getFirst, getLast, removeAt and clear as an insertion-ordered sequence, with positional inserts at 0 or at a computed index. None of those methods may start reordering anything. Everything new must be opt-in: new methods that use an ordering, and a new public constructor that lets a caller choose that ordering.

For the ordering I take an optional java.util.Comparator. A list built with the existing no-argument constructor, or given a null comparator, falls back to the natural ordering of Comparable elements. The field is not final. The new public constructor chains through this(170) like the existing one and then sets the comparator. The one-argument private constructor already ignores its argument and passes 170 on, so every list starts with 170 slots, and I leave that alone, because it is not what this task is about. I also add an accessor that returns the comparator, or null for natural ordering, so code that receives a list can tell how it is ordered.

All comparisons go through one private compareElements method, so the rules live in one place. Identical references compare equal, null orders before every other element, and a non-null pair goes to the comparator if there is one and to Comparable.compareTo otherwise. Null handling is needed because indexOf already treats null as a legitimate element, so nulls can sit in the array. A raw compareTo or a comparator that does not expect null would throw NullPointerException from inside a search. Without a comparator, a non-Comparable element throws ClassCastException, which is the honest result and matches what the standard collections do.

For placing an element, the obvious route the code suggests is a linear scan for the first larger element followed by insertAt. I use a binary search over the first size slots instead. Finding the slot then costs logarithmic time, and the shift is still done by the existing insertAt through System.arraycopy, so capacity growth and the size bookkeeping stay in one place. The new addSorted finds an upper bound, meaning the first index whose element compares greater than the new one. It inserts there and returns that index. Inserting after equal elements keeps elements that tie in the order they arrived, which matters for a list of walkers or particles where ties are common.

For lookup I add binarySearch with the same contract as java.util.Arrays.binarySearch. It returns the index of a match, or minus the insertion point minus one when there is none. Unlike Arrays, it returns the first of several equal elements, because it is built on a lower bound. The result is then deterministic, and a caller can walk forward from that index over all equal elements. Both bounds use (low + high) >>> 1, so the midpoint cannot overflow even on huge arrays. The search only makes sense on an ordered list, and the method comment says the result is undefined otherwise rather than checking, because a check would cost a linear pass and defeat the point.

A list filled with add or insertAt can still be put in order afterwards by the new sort method. It calls Arrays.sort on the range 0 to size with a small Comparator adapter that forwards to compareElements, so nulls and natural ordering behave exactly as in the searches. Sorting only the used range matters, because the slots past size are null padding left by ensureCapacity, removeAt and clear. Those slots must not be moved into the live part of the array. Arrays.sort on object arrays is stable, so equal elements keep their relative order, which is consistent with addSorted. For zero or one element there is nothing to do, and the call is skipped.

I also add isSorted, a linear check that each element compares no greater than the next. It lets callers, and tests, confirm the precondition of binarySearch and addSorted cheaply when they need to. An empty or single-element list counts as sorted.

An example shows the difference. Take a list built with the no-argument constructor holding the Integers 3, 7, 7, 9. Today the only way in is add(5), which gives 3, 7, 7, 9, 5, and indexOf(7) finds index 1 by scanning from the front. With the new code, addSorted(5) finds the upper bound 1 and inserts there, giving 3, 5, 7, 7, 9, and returns 1. On the original 3, 7, 7, 9, addSorted(7) finds the upper bound 3 and gives 3, 7, 7, 7, 9, with the new 7 after the two older ones. binarySearch(7) on that list returns 1, the first 7. binarySearch(8) stops its lower bound at index 4, where 9 does not equal 8, and returns -5.

A second example covers nulls. If the list holds null, 4, 6 and a caller asks for addSorted(5), the null compares lower than 5, so the upper bound lands at 2 and the result is null, 4, 5, 6. No NullPointerException is raised. sort on 6, null, 4 gives null, 4, 6 for the same reason.

Edge cases follow from the bounds. On an empty list both bounds return 0, so addSorted becomes an append through insertAt, and binarySearch returns -1. insertAt accepts an index equal to size, which the upper bound can produce when the new element is the largest, so no new range checking is needed. A comparator that returns non-zero for an element compared with itself is a broken comparator. The a == b shortcut in compareElements returns 0 for that case anyway, which does no harm.

Nothing existing changes meaning. add, insertAt, indexOf, remove, removeAt, get, getFirst, getLast and clear are untouched. The no-argument constructor still gives a 170-slot list with doubling growth, and its comparator is null. Mixing add with addSorted is allowed, but it breaks the ordered precondition until sort is called, and the comments say so. The class comment needs a short addition that describes the ordered operations and the null-first rule, while keeping its statement that add and insertAt apply no ordering, which stays true. I need imports for java.util.Arrays and java.util.Comparator. The raw Comparator type matches the plain Object style of the class, at the cost of an unchecked warning in the sort call.

Tests should pin down several things. addSorted on Integers keeps isSorted true after a random sequence of inserts. Equal elements inserted with addSorted come out in arrival order, which can be checked with a comparator that compares only part of an element. binarySearch returns the first index of a run of equals and the documented negative value for misses, both below the first element and above the last. sort stable-sorts a list filled with add and leaves the slots past size null. A custom comparator, for example reverse order, is honoured by all four operations. A null element sorts first. Without a comparator, a non-Comparable element makes addSorted throw ClassCastException.

@@ -1,9 +1,15 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.NoSuchElementException;
 
 /**
  * Growable object array kept in insertion order. add and insertAt apply no ordering.
+ * addSorted, binarySearch, sort and isSorted use the list's ordering: the comparator given to
+ * the constructor, or the natural ordering of Comparable elements when none is given. Null
+ * elements order before all others. Mixing add or insertAt with addSorted leaves the list
+ * out of order until sort is called.
  */
 public final class SortedList
 {
@@ -11,6 +17,16 @@
 	private Object[] elements;
 	private int size;
 	private int capacityIncrement;
+	// Ordering used by addSorted, binarySearch, sort and isSorted. Null means natural ordering.
+	private Comparator comparator;
+	// Adapts compareElements to Arrays.sort so nulls and natural ordering are handled alike.
+	private final Comparator order = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			return compareElements(a, b);
+		}
+	};
 
 	private SortedList(int initCap, int capIncr)
 	{
@@ -30,6 +46,16 @@
 	public SortedList()
 	{
 		this(170);
+	}
+
+	/**
+	 * Creates an empty list whose addSorted, binarySearch, sort and isSorted use the given
+	 * comparator. A null comparator falls back to the natural ordering of the elements.
+	 */
+	public SortedList(Comparator comparator)
+	{
+		this(170);
+		this.comparator = comparator;
 	}
 
 	private void ensureCapacity( int minCapacity)
@@ -51,6 +77,14 @@
 	{
 		return size;
 	}
+
+	/**
+	 * Returns the comparator given to the constructor, or null when natural ordering is used.
+	 */
+	public Comparator getComparator()
+	{
+		return comparator;
+	}
 	
 
 	public int indexOf( Object o)
@@ -74,6 +108,51 @@
 					return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Searches a list kept in order (by addSorted or sort) for an element comparing equal to o.
+	 * Returns the index of the first such element, or -(insertion point) - 1 when there is none.
+	 * The result is undefined if the list is not in order.
+	 */
+	public int binarySearch(Object o)
+	{
+		int low = lowerBound(o);
+		if (low < size && compareElements(elements[low], o) == 0)
+			return low;
+		return -(low + 1);
+	}
+
+	// First index whose element does not compare less than o, or size if there is none.
+	private int lowerBound(Object o)
+	{
+		int low = 0;
+		int high = size;
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (compareElements(elements[mid], o) < 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	// First index whose element compares greater than o, or size if there is none.
+	private int upperBound(Object o)
+	{
+		int low = 0;
+		int high = size;
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (compareElements(elements[mid], o) <= 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
 	}
 
 	// trả về đối tượng tại vị trí được xác định.  
@@ -155,6 +234,17 @@
 	    elements[size++] = o;
 	}
 
+	/**
+	 * Inserts o at its place in the list's ordering, after any elements that compare equal to it,
+	 * and returns the index it was stored at. The list must already be in order.
+	 */
+	public int addSorted(Object o)
+	{
+		int index = upperBound(o);
+		insertAt(o, index);
+		return index;
+	}
+
 	// xoavi tri tren danh sach doi tuong tu  
 	public boolean remove(Object o)
 	{
@@ -166,6 +256,27 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Sorts the elements by the list's ordering. Elements that compare equal keep their
+	 * relative order. Only the first size slots are touched.
+	 */
+	public void sort()
+	{
+		if (size > 1)
+			Arrays.sort(elements, 0, size, order);
+	}
+
+	/**
+	 * Returns true when every element compares no greater than the one after it.
+	 */
+	public boolean isSorted()
+	{
+		for (int i = 1; i < size; i++)
+			if (compareElements(elements[i - 1], elements[i]) > 0)
+				return false;
+		return true;
 	}
 
    public void clear()
@@ -175,4 +286,21 @@
 			elements[i] = null;
 		size = 0;
 	}
+
+	/**
+	 * Compares two elements by the list's ordering. Null orders before every other element.
+	 * Without a comparator, a must be Comparable, else ClassCastException is thrown.
+	 */
+	private int compareElements(Object a, Object b)
+	{
+		if (a == b)
+			return 0;
+		if (a == null)
+			return -1;
+		if (b == null)
+			return 1;
+		if (comparator != null)
+			return comparator.compare(a, b);
+		return ((Comparable) a).compareTo(b);
+	}
 }
